Clearing the pending changes of all SCSI entries takes a resetChannelMode argument but ignores it: every entry is cleared whatever the caller passes. Clearing a single entry by rocker letter does respect it, so the same argument means two different things, and a pending channel mode change can be lost in the bulk case. Make the bulk clear follow the single-entry rule. Passing 1 still clears everything; any other value clears only entries whose pending-change record exists and shows no channel mode change. Null entries are still skipped, and single-entry behaviour stays the same.

clearAllScsiChangesPending accepts resetChannelMode, and its own comment admits that the parameter is not used. The loop takes each element of the scsi vector, skips it if it is null, and calls clearAllChangesPending on it. Nothing in that path looks at the argument, so a caller who passes 0 to protect a channel mode change gets the same result as one who passes 1.

clearScsiChangesPendingByIndex already shows what the argument is supposed to mean. For the entry that matches the rocker index it clears unconditionally when resetChannelMode is 1. Otherwise it fetches the entry's changes with getChangesPending and clears only if that object is not null and getChannelModeChanged returns false. That is a complete rule, and I see no reason for the bulk operation to follow a different one.

Take two non-null entries, the first with its channel mode changed and the second with a change record whose channel mode is unchanged. Today clearAllScsiChangesPending(0) calls clearAllChangesPending on both, so the first entry's pending channel mode change goes with everything else. With the rule applied, the first entry is left alone and only the second is cleared. With clearAllScsiChangesPending(1) both are cleared before and after, so callers who want the full reset lose nothing.

The simplest approach would be to copy the condition into the bulk loop, but then the rule would live in two places and could drift apart again, which is the very trouble here. Having the bulk method call clearScsiChangesPendingByIndex for each entry is no better: it searches the vector again for every element and stops at the first match, so two entries sharing an index would not both be reached. I prefer to move the decision into one private helper, clearScsiDeviceChangesPending, which takes the device and the flag, and let both methods call it. The local scsiChanges variable then belongs in the helper and leaves the by-index method.

The entry without a change record needs a deliberate choice. In the by-index method, a null result from getChangesPending with a flag other than 1 means the entry is not cleared. The bulk method clears such an entry today, because it never asks. Under the shared rule clearAllScsiChangesPending(0) leaves it untouched. That is a second visible difference, but it is the cautious reading: without a record there is no way to tell that the channel mode is unchanged. The comment should therefore speak of entries known to be unchanged, so that it covers this case too.

The flag stays an int, and only the exact value 1 forces a full reset; 0, 2 or a negative number all take the cautious branch, as they already do for a single entry. The null check on the element stays in the bulk loop, ahead of the helper call, so a gap in the vector is still skipped. The by-index method calls getScsiIndex on the element before any clearing happens, so a null element there behaves as it does now, and I have no reason to alter that as part of this work.

The signatures do not change, so existing calls still compile. What can change is the outcome for a caller that passes something other than 1 to the bulk method and has come to depend on everything being cleared. I still have to check the callers for that; any that really want a full reset should pass 1, which is what the argument says on its face.

A test should fill the scsi vector with an entry whose channel mode has changed, one whose record shows no such change, and a null element. Calling the bulk clear with 0 must leave the first pending and clear the second, and calling it with 1 must clear both; neither call may fail on the null. An entry whose getChangesPending returns null should stay uncleared with 0. The same states run through clearScsiChangesPendingByIndex, with distinct indexes and no null element, would pin that the two methods agree and that the single-entry results have not moved.

@@ -112,7 +112,9 @@
     }
 
     // Search through the scsi vector, and clear the changes pending for
-    // any entry found. The resetChannelMode parameter is not used.
+    // any entry found. If resetChannelMode is 1 then every entry is cleared.
+    // For any other value, only the entries whose channel mode is known to be
+    // unchanged are cleared, just as in clearScsiChangesPendingByIndex.
     // group: <getter/setter>
     void clearAllScsiChangesPending(int resetChannelMode)
     {
@@ -121,7 +123,7 @@
         {
             device = (ScsiDevice)scsi.elementAt(i);
             if (device == null) continue;
-            device.clearAllChangesPending();
+            clearScsiDeviceChangesPending(device, resetChannelMode);
          }
     }
 
@@ -183,31 +185,39 @@
     void clearScsiChangesPendingByIndex(int rockerIndex, int resetChannelMode)
     {
         ScsiDevice device;
-        ScsiChannelDeviceChangesPending scsiChanges;
         for (int i=0; i<scsi.size(); i++)
         {
             device = (ScsiDevice)scsi.elementAt(i);
             if (device.getScsiIndex() == rockerIndex)
             {
                 // Found a matching rocker-letter.
-                if (resetChannelMode == 1)
-                {
-                     // Reset regardless of what the channelModeChanged says.
-                     device.clearAllChangesPending();
-               } else {
-                     // Reset only if the channel mode has not changed.
-                      scsiChanges = device.getChangesPending();
-                      if ((scsiChanges != null) &&
-                          (scsiChanges.getChannelModeChanged() == false))
-                      {
-                          // Change allowed.
-                          device.clearAllChangesPending();
-                      }
-                }
+                clearScsiDeviceChangesPending(device, resetChannelMode);
                 // Once a matching rocker letter is found, there is no point
                 // in stewing around in the loop.
                 break;
             }
+        }
+    }
+
+    // Clear the changes pending for one ScsiDevice. This is the only place which
+    // decides what the resetChannelMode parameter means for a scsi entry.
+    // group: <getter/setter>
+    private void clearScsiDeviceChangesPending(ScsiDevice device, int resetChannelMode)
+    {
+        ScsiChannelDeviceChangesPending scsiChanges;
+        if (resetChannelMode == 1)
+        {
+            // Reset regardless of what the channelModeChanged says.
+            device.clearAllChangesPending();
+            return;
+        }
+        // Reset only if the channel mode has not changed.
+        scsiChanges = device.getChangesPending();
+        if ((scsiChanges != null) &&
+            (scsiChanges.getChannelModeChanged() == false))
+        {
+            // Change allowed.
+            device.clearAllChangesPending();
         }
     }
     // End Region: Data methods.
